CreatePersonaSheetComponent.create accepts configs that cannot give a usable sheet. It only checks that the CTA card page and the url are present. A card page without any components still produces a sheet, and its screen is empty. A url that contains only whitespace, or nothing at all, is passed on as if it were a real one. In both cases create should return null, as it already does when the card page or the url is missing. Configs with a filled card page and a non-blank url must give the same component as today.

The create factory is where a CreatePersonaSheet config is judged fit to become a component, and its nullable return type is how it says no. Today it says no in two cases only: when config.attributes?.pages?.ctaCard is null, and when config.attributes?.url is null. Both are checks for presence. Neither looks at what the value holds, so a card page with nothing on it and a url with no characters both count as good input.

The empty card page is the worse of the two. The components argument of CtaCardPage comes from ctaCard.uiStep.config.components through a safe call, so a null list becomes null components, and an empty list goes to UiComponentFactory.createComponents and most likely comes back empty. Either way a sheet exists whose page has no text and no button. The comment in create also says that hideWhenTappedOutside starts false, so tapping beside the sheet probably does not close it. The user would then face a blank sheet with nothing to act on.

The blank url is quieter. The elvis operator reacts to null only, so a string of spaces goes straight into the url property. I expect the code that reads url to use it as the target of the CTA, which has to be confirmed there, but I can think of no use for which a blank string is a valid value. It is equivalent to a missing url, and create already has an answer for a missing url.

Two inputs show the difference. Take a config whose card page has an empty component list and whose url is an ordinary address. Under the present lines both elvis checks pass and create returns a component with an empty page; under the new lines hasComponents is false and create returns null. Now take a card page with two components and a url of three spaces. At present create returns a component whose url is those three spaces; afterwards isBlank is true and the result is null. With two components and an ordinary url, both conditions are satisfied and the component is built from the same four arguments as before.

I want the check in create and not in the constructor. An init block with require would throw, which turns a poor config into a crash, and it would also run when a component is restored from a parcel. Checking inside ctaScreen is no better, because that value is lazy: by the time somebody reads it, the component already exists and there is no way left to decline. Returning null from create uses a result that the signature already declares, so callers have to handle it already. What they do with null still has to be checked, but they need no new handling.

The check and the screen should look at the same list. If create tested one path and ctaScreen read another, a later change to one of them could let empty pages through again. I therefore put the path uiStep.config.components behind a private extension property, componentConfigs, and use it in both places. A second private property, hasComponents, answers the question that create asks. Both stay private to the file, so nothing is added for other code to depend on.

I check the configs and not the built components. Building them in create would do the work of ctaScreen early and then throw the result away, while the lazy value exists so that the page is built on first access. The price is a limit that I accept: a page whose only entry is, say, a container without children, or a type that the component factory does not turn into anything, still counts as having components. Judging that would need knowledge that belongs to the component factory, so I leave it there.

The url is tested but not altered. Trimming it would change the value that callers receive for configs that work today, and that goes beyond refusing a blank one. The order of evaluation hardly matters, since every refusal gives the same null and nothing is built before the last check. I still read the card page before the url, as the present code does.

Restoring needs no change in behaviour. createFromParcel reads the values that an existing component wrote, and a component that came from create has passed the checks by then. Repeating them there would leave only the option of throwing, so I note the decision in the comment beside the null handling. The parcel layout is not touched. The file header and the comments on create describe the conditions for giving up, so they have to name the two new ones as well.

A test should pin down the refusals one at a time: null components, an empty component list, an empty url and a url of spaces, each combined with an otherwise valid config, so that a failure points to one condition. A fifth case should use one component and a normal url and assert that create returns a component with that same card page, the url unchanged, and autoCompleteOnDismiss taken from the config. A url with a trailing space is worth one more case, to show that it is accepted and not trimmed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a create-persona sheet config as a sheet component whose screen is a CTA card page built
  * from the config's nested UI step. The create factory pulls the CTA card and url out of the
- * config attributes and gives up when either is missing. The Parcelable code writes and reads all
- * seven constructor values in one fixed order, so a restored component keeps its shown and showing
- * flags.
+ * config attributes and gives up when either is missing, when the card page has no components, or
+ * when the url is blank. The Parcelable code writes and reads all seven constructor values in one
+ * fixed order, so a restored component keeps its shown and showing flags.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -14,6 +14,20 @@
 import com.jalrador.sdk2.inquiry.steps.ui.UiComponentScreen
 
 import screens.UiComponentScreenFactory
+
+/**
+ * The component configs that make up the card page. The screen is built from this list, and create
+ * checks the same list, so the two cannot disagree about what the page contains.
+ */
+private val UiComponentConfig.CreatePersonaSheet.CardCtaPage.componentConfigs
+    get() = uiStep.config.components
+
+/**
+ * False when the page would come up empty, whether the list is absent or has no entries. Only the
+ * configs are counted, so no component is built to find out.
+ */
+private val UiComponentConfig.CreatePersonaSheet.CardCtaPage.hasComponents: Boolean
+    get() = !componentConfigs.isNullOrEmpty()
 
 data class CreatePersonaSheetComponent(
     override val config: UiComponentConfig.CreatePersonaSheet,
@@ -32,7 +46,7 @@
     private val ctaScreen by lazy {
         UiComponentScreenFactory.fromNestedUiStep(
             CtaCardPage(
-                components = ctaCard.uiStep.config.components?.let { UiComponentFactory.createComponents(it) },
+                components = ctaCard.componentConfigs?.let { UiComponentFactory.createComponents(it) },
                 styles = ctaCard.uiStep.styles
             )
         )
@@ -61,7 +75,8 @@
         val CREATOR: Parcelable.Creator<CreatePersonaSheetComponent> = object : Parcelable.Creator<CreatePersonaSheetComponent> {
             override fun createFromParcel(source: Parcel): CreatePersonaSheetComponent {
                 // A null config, card or url in the parcel makes the matching !! throw rather than
-                // yield a component.
+                // yield a component. The content checks in create are not repeated here, because a
+                // component that create returned has already passed them.
                 return CreatePersonaSheetComponent(
                     config = source.readParcelable(CreatePersonaSheetComponent::class.java.classLoader)!!,
                     ctaCard = source.readParcelable(CreatePersonaSheetComponent::class.java.classLoader)!!,
@@ -78,14 +93,28 @@
             }
         }
 
-        // Returns null when the config has no CTA card page or no url.
+        /**
+         * Returns null when the config cannot give a usable sheet: it has no CTA card page, the
+         * page has no components, or the url is missing or blank.
+         */
         fun create(config: UiComponentConfig.CreatePersonaSheet): CreatePersonaSheetComponent? {
-            // The elvis returns leave before any object is built, and ctaCard is checked before
-            // url. Shown, showing and hideWhenTappedOutside start false.
+            val ctaCard = config.attributes?.pages?.ctaCard ?: return null
+            // An empty page would open as a blank sheet with nothing to act on.
+            if (!ctaCard.hasComponents) {
+                return null
+            }
+
+            val url = config.attributes?.url ?: return null
+            // A blank url is as good as a missing one. Any other url is passed on untrimmed.
+            if (url.isBlank()) {
+                return null
+            }
+
+            // Shown, showing and hideWhenTappedOutside start false.
             return CreatePersonaSheetComponent(
                 config = config,
-                ctaCard = config.attributes?.pages?.ctaCard ?: return null,
-                url = config.attributes?.url ?: return null,
+                ctaCard = ctaCard,
+                url = url,
                 autoCompleteOnDismiss = config.attributes?.autoCompleteOnDismiss ?: false,
             )
         }
